When a request fails, the message handed to onFailed says almost nothing. A non-2xx reply gives only "HTTP <code> <reason>", and the error body the server sent is thrown away. A reply that is not a JSON object gives only the parser's own complaint. Neither says which request failed. Since many screens share this client, such failures are hard to trace. Both messages should name the method, host and path of the request and quote the start of what the server sent. The failure type, the code and the null response must stay as they are.

Today every exception thrown in a request funnels into onFailed through the catch in run. For a status outside 200 to 299 the code throws an IOException whose message is just "HTTP " plus the code plus getResponseMessage(). Nothing is read from the connection's error stream, so a server's explanation, whether a JSON error object or an HTML error page, is lost. For a 2xx reply, the body text goes straight into new JSONObject. If the server answers with HTML, plain text or nothing, the JSONException that reaches the handler carries only the parser's wording. That wording is probably something like "Value <html> of type java.lang.String cannot be converted to JSONObject", or an end-of-input message for an empty body. It names neither the request nor anything past the first token.

The cause is the same in both places. The exception is built from what the code has at hand at that moment, and it never pulls in the request identity or the response text. Many callers share this one client: the point shop, the process API, the refresh adapter, the profile screen and the download paths. So a failure with no URL in it cannot be tied to a caller without extra work.

I want both messages to carry the method, the host and the path, plus a short one-line excerpt of the body. I use host and path rather than the full target string on purpose. GET params are appended to the query, and some URLs in this program carry a token there. The query therefore stays out of any message. The host still matters because print.server can rewrite it, and the path is what identifies the endpoint. A small static helper builds this label so the two messages cannot drift apart.

For the excerpt I collapse runs of whitespace into single spaces and trim. I cap the result at a fixed number of characters and mark a cut with "...". An HTML error page then shrinks to a readable line instead of a multi-kilobyte message. The error stream is read through the existing readText, so it is decoded as UTF-8 like every other body. getErrorStream can return null when there is no body, and reading it can fail. In both cases the excerpt is empty and the message simply ends after the path. A failure to read the explanation must never replace the real HTTP failure with a different exception. If a cancel disconnects the connection while the error body is being read, the read fails and the excerpt is empty. The IOException is still thrown, and post drops it as before.

For the parse failure I keep the type JSONException rather than wrapping it in an IOException. A handler that tests the error's class keeps working. The parser's exception is attached with initCause so its position detail is not lost. An empty body is reported as "empty body", because an empty excerpt after a colon would read as a bug in the message itself.

I considered passing the parsed error body to onFailed as the response for non-2xx replies. That would change what handlers receive today, since the comment promises a null response there, and handlers may well rely on it. Improving only the message leaves code, error type and response untouched.

Take a POST to /user/info that answers 404 with the body "<html>\n<body>Not Found</body>\n</html>". Today the handler sees "HTTP 404 Not Found". With the new lines it sees "HTTP 404 Not Found from POST ", then the host and "/user/info", then ": <html> <body>Not Found</body> </html>". Now take a 200 reply with an empty body. Today the message is only the parser's end-of-input text. With the new lines it reads "HTTP 200 from POST ", then the host and path, then " is not a JSON object: empty body", with the parser's exception as its cause.

A test should pin down several things. A non-2xx reply with an error body yields a message containing the method, the path and the collapsed excerpt, but no query string. A null error stream yields a message ending at the path. An over-long body is cut at the limit with "...". A non-JSON 2xx body still arrives as a JSONException with the original exception as its cause. The code passed to onFailed and the null response should be checked as unchanged in every case.

@@ -16,6 +16,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,8 @@
 	/** Bodies whose "status" is above this are business failures. */
 	private static final int MAX_SUCCESS_STATUS = 2000;
 	private static final int BUFFER_SIZE = 8192;
+	/** Longest piece of a response body quoted in a failure message. */
+	private static final int EXCERPT_LENGTH = 200;
 
 	private static HttpClient instance;
 
@@ -282,9 +285,11 @@
 				code = conn.getResponseCode();
 				storeCookies(u, conn);
 				// Any non-2xx code becomes an IOException and so reaches onFailed with a null
-				// response.
+				// response. Its message names the request and quotes the start of the error body.
 				if (code < 200 || code >= 300) {
-					throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+					String detail = errorExcerpt(conn);
+					throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " from "
+							+ describe(method, u) + (detail.length() > 0 ? ": " + detail : ""));
 				}
 				InputStream in = conn.getInputStream();
 				try {
@@ -292,7 +297,19 @@
 					if (handler != null && handler.getType() == JsonResponseHandler.ResponseType.FILE) {
 						deliverSuccess(code, save(in, conn.getContentLengthLong(), u));
 					} else {
-						JSONObject body = new JSONObject(readText(in));
+						String text = readText(in);
+						JSONObject body;
+						try {
+							body = new JSONObject(text);
+						} catch (JSONException e) {
+							// The parser's message names neither the request nor the body, so both
+							// are added; the type stays JSONException with the parser's as cause.
+							JSONException detailed = new JSONException("HTTP " + code + " from "
+									+ describe(method, u) + " is not a JSON object: "
+									+ (text.trim().length() > 0 ? excerpt(text) : "empty body"));
+							detailed.initCause(e);
+							throw detailed;
+						}
 						// A missing status counts as 0 and so as success. A status of 2001 goes to
 						// onFailed with the parsed body as the response and no error.
 						if (body.optInt("status") > MAX_SUCCESS_STATUS) {
@@ -580,6 +597,35 @@
 		}
 	}
 
+	/** Method, host and path of a request for failure messages; the query is left out. */
+	private static String describe(String method, URL u) {
+		return method + " " + u.getHost() + u.getPath();
+	}
+
+	/** The start of the error body on one line, or "" when there is none or it cannot be read. */
+	private static String errorExcerpt(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			try {
+				return excerpt(readText(in));
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Failing to read the explanation must not hide the HTTP failure itself.
+			return "";
+		}
+	}
+
+	/** text with whitespace runs collapsed, cut to EXCERPT_LENGTH characters and marked with "...". */
+	private static String excerpt(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() > EXCERPT_LENGTH ? line.substring(0, EXCERPT_LENGTH) + "..." : line;
+	}
+
 	/**
 	 * Bodies are decoded as UTF-8 whatever charset the server declares.
 	 */
